The point, text, color, shape and stop channels of the toolbar notifiers announce that something just happened, yet they behave like stored state. A toolbar view that starts observing after such an announcement is handed the old one at once, so a stop from an earlier annotation session can close a toolbar that has only just opened. An observer of these five channels should receive only what is sent after it registers, including anything sent while its owner is in the background. Channels that carry a value, such as select and layer, should keep handing their latest value to late observers, and existing callers should compile unchanged.

The channels in this class are all plain MutableLiveData objects. LiveData is built for state: it remembers the last value that was set and hands it to every observer that becomes active later. That suits a channel whose value describes how things are now. It does not suit a channel that only says "this happened".

The stop channel is the clearest case. Its own comment says that it carries no value, that annotation has stopped, and that the toolbar closes what it shows. The annotation handle sends it with setValue(null). LiveData does not treat null as "nothing set": any setValue call advances its internal version, and an observer that has not yet received that version is called with null. The stop therefore stays in the channel for as long as the notifier object lives.

Four more channels are used the same way. The drawing views and the callback implementations call setValue(null) on shape, text and color, and the annotation handle does so on point. A null in these channels tells an observer nothing beyond the fact that it arrived, so replaying it to a view that registers later is at best useless and at worst triggers a reaction to an event that is long over.

Take stop with concrete steps. The handle calls getStopData().setValue(null), and afterwards a new toolbar view with a started owner registers on the same notifier object. Today its onChanged runs with null during registration, and the view does what the comment describes: it closes. With the new channel type, the count of sent signals is 1 when the view registers, its wrapper records 1 as already seen, and the replay from LiveData is dropped because the two numbers match. When the next stop is sent, the count becomes 2, the numbers differ, and the view is called once.

The opposite mistake would be to lose signals that matter. Suppose the view registers while the count is 1 and its owner is not active. A stop arrives and the count goes to 2. LiveData holds the delivery back until the owner is active, then calls the wrapper, which compares 1 with 2 and passes the null on. Today the view is also called once in that sequence, so a toolbar in the background still learns that annotation ended.

The simplest alternative is to have the poster or the first observer clear the channel. That does not work, because LiveData has no public way to return to "never set"; setting null again is just another signal. The other common pattern is a single flag that the first observer consumes. That breaks as soon as two views observe the same channel, since only one of them hears the signal. Keeping a count per observer avoids both problems.

Wrapping values in some "already handled" object is also possible, but it would change what posters pass and what observers receive. The raw-typed getters mean the compiler would not catch an observer that still expects the bare value. I prefer to put the behaviour in the channel, so that the five fields only change what they construct. The field types and getter signatures stay as MutableLiveData, and a call such as getShapeData().setValue(null) compiles exactly as before.

I do not want this on every channel. The event handler puts a tool type into selectData and an event info object into layerData, and the annotation handle puts a rectangle into zoomData. A view that appears late probably needs those to draw itself correctly, so they keep their replay. lineData stays as it is as well, because I have no evidence that it is a pure signal. Whether it belongs with the five still has to be checked against its posters.

The delicate part is registration, because LiveData must hold the wrapper while callers only know their own observer. removeObserver therefore has to translate a caller's observer into the wrapper registered for it, and a map from one to the other does that. Without it, a view that removes its observer would quietly stay subscribed.

LiveData also calls removeObserver itself when an owner is destroyed or when removeObservers is used, and then the argument is the wrapper. The override has to recognise that case and drop the map entry by the wrapper's target; otherwise the map would keep dead views alive for as long as the notifier exists. An owner that is already destroyed at registration is the remaining leak: LiveData ignores it and never asks for removal, so the override returns before anything is stored.

Registering the same observer twice should keep its present meaning. LiveData ignores a repeat with the same owner and throws when the owner differs. If I built a fresh wrapper every time, LiveData would see two unrelated observers and call the view twice. Reusing the wrapper found in the map leaves that decision to LiveData, and the map is written only after the registration has succeeded.

postValue needs no override. LiveData moves a posted value to the main thread and hands it to setValue, so counting in setValue covers both routes. The count goes up before the value is dispatched, which means an observer called during that dispatch already compares against the new number. getValue is untouched; for a signal sent with null it returns null, just as it does now.

One thing an observer could notice is that a view relying on the replay, for instance one that registers just after a shape signal meant for it, no longer gets that signal. Since the signal carries null, I think such reliance is unlikely, but the order in which the toolbar views register and the drawing views post is worth checking. The getter comments should state the rule for each of the five channels, so nobody has to find out by experiment.

Tests should pin down the following on the stop channel: a signal sent before registration is not delivered; one sent afterwards is delivered once; one sent while the owner is inactive arrives on activation; and two observers both hear the same signal. They should also show that removing the caller's own observer silences it, that destroying the owner does the same, and that registering the same observer twice with one owner gives a single call. A last case should confirm that selectData still hands its latest value to a late observer, because that difference is the point of having two kinds of channel.

@@ -4,34 +4,43 @@
  * is of this type. The channels are raw-typed, so only the poster decides a value's type: in the
  * shown handlers selectData receives a tool type and layerData an AnnoEventInfo. ToolbarEventState
  * is an immutable page index, enabled flag and count whose equals and hashCode cover all three
- * fields.
+ * fields. The point, text, color, shape and stop channels are signals: they announce a moment, so an
+ * observer gets only what is sent after it registers. The other channels replay their latest value
+ * to a late observer, as LiveData normally does.
  */
 package us.zoom.feature.annotate.toolbar.uinotify;
 
 import androidx.annotation.NonNull;
 
 import unnamed.LogFormat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ToolbarDataNotifiers {
     /**
      * Every channel is final and exposed only through a getter, so posters and observers share the
-     * same instance for the life of this object.
-     */
-    @NonNull
-    private final MutableLiveData pointData = new MutableLiveData();
+     * same instance for the life of this object. A channel that only announces a moment is a
+     * SignalLiveData; a channel whose latest value a late observer needs is a plain one.
+     */
+    @NonNull
+    private final MutableLiveData pointData = new SignalLiveData();
 
     @NonNull
     private final MutableLiveData lineData = new MutableLiveData();
 
     @NonNull
-    private final MutableLiveData textData = new MutableLiveData();
-
-    @NonNull
-    private final MutableLiveData colorData = new MutableLiveData();
-
-    @NonNull
-    private final MutableLiveData shapeData = new MutableLiveData();
+    private final MutableLiveData textData = new SignalLiveData();
+
+    @NonNull
+    private final MutableLiveData colorData = new SignalLiveData();
+
+    @NonNull
+    private final MutableLiveData shapeData = new SignalLiveData();
 
     @NonNull
     private final MutableLiveData selectData = new MutableLiveData();
@@ -49,13 +58,15 @@
     private final MutableLiveData layerData = new MutableLiveData();
 
     @NonNull
-    private final MutableLiveData stopData = new MutableLiveData();
-
+    private final MutableLiveData stopData = new SignalLiveData();
+
+    /** Shape signal: an observer gets only what is sent after it registers. */
     @NonNull
     public MutableLiveData getShapeData() {
         return this.shapeData;
     }
 
+    /** Color signal: an observer gets only what is sent after it registers. */
     @NonNull
     public MutableLiveData getColorData() {
         return this.colorData;
@@ -76,6 +87,7 @@
         return this.sizeData;
     }
 
+    /** Point signal: an observer gets only what is sent after it registers. */
     @NonNull
     public MutableLiveData getPointData() {
         return this.pointData;
@@ -86,6 +98,7 @@
         return this.lineData;
     }
 
+    /** Text signal: an observer gets only what is sent after it registers. */
     @NonNull
     public MutableLiveData getTextData() {
         return this.textData;
@@ -101,7 +114,10 @@
         return this.selectData;
     }
 
-    /** Stop (no value): annotation stopped; the toolbar closes what it shows. */
+    /**
+     * Stop signal (no value): annotation stopped; the toolbar closes what it shows. A toolbar that
+     * starts observing later is not given an earlier stop.
+     */
     @NonNull
     public MutableLiveData getStopData() {
         return this.stopData;
@@ -173,4 +189,79 @@
             return sb.append("]").toString();
         }
     }
+
+    /**
+     * Channel for signals, which announce a moment and hold no state. An observer gets only the
+     * signals sent after it registered. One sent while its owner is inactive still arrives when the
+     * owner becomes active, as with any LiveData.
+     */
+    private static final class SignalLiveData<T> extends MutableLiveData<T> {
+        /** Maps each caller's observer to the wrapper that LiveData holds for it. */
+        private final Map<Observer<? super T>, SignalObserver<T>> wrappers = new HashMap<>();
+        private int sentCount;
+
+        @Override
+        public void setValue(T value) {
+            // postValue ends up here too, so every signal is counted.
+            this.sentCount++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // LiveData ignores such an owner and would never ask to remove the wrapper.
+                return;
+            }
+            SignalObserver<T> wrapper = wrapperFor(observer);
+            super.observe(owner, wrapper);
+            this.wrappers.put(observer, wrapper);
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<? super T> observer) {
+            SignalObserver<T> wrapper = wrapperFor(observer);
+            super.observeForever(wrapper);
+            this.wrappers.put(observer, wrapper);
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super T> observer) {
+            // Callers pass their own observer; LiveData passes the wrapper when an owner goes away.
+            Observer<? super T> registered = observer;
+            if (observer instanceof SignalObserver) {
+                this.wrappers.remove(((SignalObserver<?>) observer).target);
+            } else if (this.wrappers.containsKey(observer)) {
+                registered = this.wrappers.remove(observer);
+            }
+            super.removeObserver(registered);
+        }
+
+        /** Reuses a known wrapper, so LiveData can still recognise a repeated registration. */
+        private SignalObserver<T> wrapperFor(Observer<? super T> observer) {
+            SignalObserver<T> wrapper = this.wrappers.get(observer);
+            return wrapper != null ? wrapper : new SignalObserver<T>(this, observer);
+        }
+
+        /** Passes on a signal only if it was sent after this wrapper was created. */
+        private static final class SignalObserver<T> implements Observer<T> {
+            private final SignalLiveData<T> channel;
+            private final Observer<? super T> target;
+            private int seenCount;
+
+            SignalObserver(SignalLiveData<T> channel, Observer<? super T> target) {
+                this.channel = channel;
+                this.target = target;
+                this.seenCount = channel.sentCount;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                if (this.seenCount != this.channel.sentCount) {
+                    this.seenCount = this.channel.sentCount;
+                    this.target.onChanged(value);
+                }
+            }
+        }
+    }
 }
